The start test spells out the screen size as bare numbers in four separate places. The width and height are each repeated in the measure specs, the layout bounds and the bitmap it draws into. All of these must agree, or the saved screen is clipped or laid out for a different size than it is drawn at. The capture and the saving of the PNG are also inlined into a body that is mostly about launching the app and waiting for the server. The size should be stated once and the capture step read as one step. The saved picture must stay exactly as it is today.

Today the test does its whole job in one method body. It reads the launcher intent, builds and sets up the activity, and lets the main looper idle fifty times with 100 ms sleeps between rounds. Then it takes the decor view and draws it. It measures the view with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same call with 1920. It lays it out at `0, 0, 1080, 1920`, creates a `1080, 1920` ARGB_8888 bitmap, draws into a `Canvas` on it, and compresses it as PNG at quality 100 to `"target/start-screen.png"`.

The weakness is that the screen size lives in six literals. 1080 appears three times and 1920 three times, and they only work because they happen to match. If someone wants the shot at a different size and changes only the bitmap to 720 wide, the view is still measured and laid out at 1080. The draw then covers a 720-pixel-wide bitmap with a layout made for 1080, so the right third is lost. The measure spec expression is also written out twice with only the number differing. None of this has anything to do with launching the app, yet it takes up half of the try block.

I want the size named once, as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the output path named as `SCREENSHOT`. The measure, layout and draw should move into a `capture(View)` helper that returns the bitmap. The file write goes into a `save(Bitmap, String)` helper that keeps the same try-with-resources. A small `exactly(int)` helper removes the twice-written measure spec expression. The test body then reduces that whole block to `save(capture(activity.getWindow().getDecorView()), SCREENSHOT)`. That reads as what it is, and the launch, wait and capture stages stand apart. The `save` helper declares `IOException`, which needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so the caller needs nothing more.

I also considered pulling the launch and the idle loop into helpers. That is a different concern, though. Those lines have no repetition, and the comment about the app list arriving on other threads explains the loop best where it sits. The launch code is written once and is already clear. Splitting it out would only move lines, so I leave both in place. I also keep the sizes as plain `int` constants rather than making the helper take width and height parameters. There is only one screen size in this test, and parameters would invite callers to pass mismatched pairs again, which is the problem being removed.

Behaviour must be identical. Under the present lines, the decor view is measured exactly at 1080 by 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080×1920 bitmap written to target/start-screen.png. Under the new lines, `exactly(SCREEN_WIDTH)` is `makeMeasureSpec(1080, EXACTLY)` and `exactly(SCREEN_HEIGHT)` is `makeMeasureSpec(1920, EXACTLY)`. The layout is `(0, 0, 1080, 1920)` and the bitmap is `createBitmap(1080, 1920, ARGB_8888)`. The PNG at quality 100 goes to the same path. The order of the calls is also unchanged: measure, layout, create, draw, compress. The stream is still closed by try-with-resources, and an exception from writing the file still propagates out of `start()`. The `finally` still stops the server either way.

The class Javadoc says the test saves the screen as target/start-screen.png. That stays true because the constant holds that exact string, so no comment becomes false. The inline comment above the idle loop is untouched because the loop is not moved. The helpers are private and static, and the test method keeps its name and annotations. Nothing another file may refer to changes.

This test has no assertions to tighten, and I add none that would change what it checks. What it pins down is that the app launches from its manifest intent and renders a full screen image. A useful follow-up check would be that the saved bitmap has the declared width and height. With the size named once, that check could compare against the constants directly rather than repeat the numbers a fourth time.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import applist.AppListServer;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screen the activity is measured, laid out and drawn at, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final String SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -46,17 +52,28 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(capture(activity.getWindow().getDecorView()), SCREENSHOT);
         } finally {
             server.stop(0);
         }
     }
+
+    /** Lays the view out at the screen size and draws it into a bitmap of that size. */
+    private static Bitmap capture(View root) {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void save(Bitmap shot, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
